The numeric type ids used in the legacy migration run from 1 to 12 with 10 left unassigned, but only a comment says so. Nothing rejects a stray 0, 10 or 13, and no code ties an id to its default cesuanType string, so a wrong id can go unnoticed until bad rows are stored. Make it possible to validate an id and to get its default cesuanType. An out-of-range id and the unassigned one should each fail with a message that gives the id and the reason. Existing constants and their values must stay exactly as they are.

The type ids are plain int constants, and the one rule about them sits in a comment: they run from 1 to 12 and 10 is unassigned. A comment cannot stop anything. Code that holds an id read from an old table has no way to ask whether the id means something, and since every id is just an int, the compiler is equally happy with 10, 13 or -1. The default cesuanType strings are in the same position: they are declared as constants next to the ids, but no code says which string belongs to which id.

That gap matters because of where the values end up. The header says stored data is matched against these literals exactly, so a row written with the wrong string is a quiet failure: the write succeeds, and the row simply fails to match later. The migrator passes the default strings straight to setCesuanType, so today the pairing is carried by whoever writes each call. The pairing is also not always guessable from the names, as the comment on TOUSHIHUNYIN_DEFAULT warns: it goes with WEILAI_HUNYIN_KEY.

I want two small things. The first is a check beside the ids, requireKnown, which returns a valid id and throws IllegalArgumentException for anything else. The second is a lookup beside the default strings, forTypeId, which runs that check and then returns the matching constant. Keeping each one in the class that owns its values means the person who adds a type sees the rule and the constants together.

The check has two distinct failures, and I want two messages. An id below TYPE_BAZI_JINPI or above TYPE_XINGDONG_BAOBEI is outside the range altogether, which suggests a garbage value or the wrong column. The value 10 is inside the range but belongs to no type, which points more to old data or a miscounted list. Telling someone who passed 10 that the expected range is 1 to 12 would be confusing, so that case says the id is not assigned. Both messages carry the id, because without it the person reading a failed migration has to go back to the data to find out what was passed.

I considered returning null or an empty string for an unknown id. That is how the migrator treats absent order ids, since it calls getString with a null default, but an absent order id is a normal situation and an unknown type id is not. A null from the lookup could travel into setCesuanType and be stored, which is exactly the silent outcome I want to avoid. I also considered an array indexed by id, but it would need holes at 0 and 10, and a shifted entry would be hard to spot. A switch over the named constants reads as a table of pairs and can be reviewed line by line.

The switch needs a default branch to compile, since the method has to return something. After requireKnown has passed, that branch can only be reached if somebody adds a type constant, widens the range and forgets the default string. That is a mistake in these constants and not in the caller's argument, so I throw IllegalStateException there, again with the id in the text. Blaming the argument would send the reader to the wrong place.

Some concrete values. For id 7, the present code offers TYPE_WEILAI_HUNYIN and, separately, TOUSHIHUNYIN_DEFAULT, and the reader has to join them through a comment; with the lookup, forTypeId(7) returns "toushihunyin_default". For id 10, nothing objects at present; with the check, both requireKnown(10) and forTypeId(10) throw IllegalArgumentException with "Type id 10 is not assigned to any type". For 13 the text is "Unknown type id 13, expected 1 to 12".

The existing constants keep their names and literals, so the migrator compiles and writes what it writes now; it gains the check only once it chooses to call it. The lookup hands back the constants themselves, so whatever whitespace a literal carries is passed on untouched, and I do not trim anything. The pair for 7 is confirmed by the comment. Several others, such as TYPE_QIUZHI_BAODIAN with ZEYE_DEFAULT, I take from the order in which the migrator reads its keys and sets its defaults, which is probably the intended pairing but should be checked against the branches there before anyone relies on it.

A test should pin the boundaries: 0 and 13 are rejected with the range message, 1 and 12 are accepted and returned unchanged, and 10 is rejected with its own message. It should also walk all eleven assigned ids through forTypeId and compare each result with the expected constant, with 7 as the case most likely to be mixed up. Once a new type's id is added to it and the range is widened, the same walk would expose a missing default string, because it would hit the IllegalStateException. The comments around the ids and the TOUSHIHUNYIN_DEFAULT pairing should mention the new behaviour, so that the written rule and the enforced one stay together.

@@ -2,7 +2,8 @@
  * Groups the constants used for legacy migration: the keys under which old person and record maps
  * store order ids, the numeric ids of each type, and the default cesuanType strings the migrator
  * writes into new rows. Stored data is matched against these literals exactly, so changing a value
- * stops it from matching existing data.
+ * stops it from matching existing data. The lookup by type id throws on an id it does not know
+ * instead of returning a fallback, so a wrong id cannot silently pick a wrong cesuanType.
  */
 package oms.mmc.web.model;
 
@@ -40,7 +41,8 @@
     final class TypeIds {
 
         /**
-         * Ids run from 1 to 12 with 10 left unassigned.
+         * Ids run from 1 to 12 with 10 left unassigned. requireKnown enforces this, so a type
+         * added past the last one has to widen the range there as well.
          */
         public static final int TYPE_BAZI_JINPI = 1; //八字精批
         public static final int TYPE_QIUZHI_BAODIAN = 2;//求职宝典
@@ -53,6 +55,24 @@
         public static final int TYPE_LIUNIAN = 9;//流年运势
         public static final int TYPE_JIUXING = 11;//九型
         public static final int TYPE_XINGDONG_BAOBEI = 12;//行动宝贝
+
+        private static final int UNASSIGNED_ID = 10;
+
+        /**
+         * Returns the given id unchanged if it belongs to one of the types above.
+         *
+         * @throws IllegalArgumentException if the id is out of range or is the unassigned one
+         */
+        public static int requireKnown(int typeId) {
+            if (typeId < TYPE_BAZI_JINPI || typeId > TYPE_XINGDONG_BAOBEI) {
+                throw new IllegalArgumentException("Unknown type id " + typeId
+                        + ", expected " + TYPE_BAZI_JINPI + " to " + TYPE_XINGDONG_BAOBEI);
+            }
+            if (typeId == UNASSIGNED_ID) {
+                throw new IllegalArgumentException("Type id " + typeId + " is not assigned to any type");
+            }
+            return typeId;
+        }
 
 
     }
@@ -76,12 +96,47 @@
         public static final String HEHUN_DEFAULT = "hehun_default";
         /**
          * Paired by the migrator with WEILAI_HUNYIN_KEY, not with a key of a similar name.
+         * forTypeId follows the same pairing and returns it for TYPE_WEILAI_HUNYIN.
          */
         public static final String TOUSHIHUNYIN_DEFAULT = "toushihunyin_default";
         public static final String BAZIYUNSHI_DEFAULT = "baziyunshi_default";
         public static final String LIUNIAN_DEFAULT = "liunian_default";
         public static final String JIUXING_DEFAULT = "jiuxing_default";
         public static final String XINDONGBAOBEI_DEFAULT = "xindongbaobei_default";
+
+        /**
+         * Returns the default cesuanType for one of the TypeIds, exactly as it is stored.
+         *
+         * @throws IllegalArgumentException if TypeIds.requireKnown rejects the id
+         */
+        public static String forTypeId(int typeId) {
+            switch (TypeIds.requireKnown(typeId)) {
+                case TypeIds.TYPE_BAZI_JINPI:
+                    return BAZI_JINPI_DEFAULT;
+                case TypeIds.TYPE_QIUZHI_BAODIAN:
+                    return ZEYE_DEFAULT;
+                case TypeIds.TYPE_ZHUANSHI_SHU:
+                    return LUNHUISHU_DEFAULT;
+                case TypeIds.TYPE_XINGMING_MINGYUN:
+                    return XIANGPI_DEFAULT;
+                case TypeIds.TYPE_YINYUAN_CESHI:
+                    return GANQINGYUNSHI_DEFAULT;
+                case TypeIds.TYPE_BAZI_HEHUN:
+                    return HEHUN_DEFAULT;
+                case TypeIds.TYPE_WEILAI_HUNYIN:
+                    return TOUSHIHUNYIN_DEFAULT;
+                case TypeIds.TYPE_SHINIAN_DAYUN:
+                    return BAZIYUNSHI_DEFAULT;
+                case TypeIds.TYPE_LIUNIAN:
+                    return LIUNIAN_DEFAULT;
+                case TypeIds.TYPE_JIUXING:
+                    return JIUXING_DEFAULT;
+                case TypeIds.TYPE_XINGDONG_BAOBEI:
+                    return XINDONGBAOBEI_DEFAULT;
+                default:
+                    throw new IllegalStateException("Type id " + typeId + " has no default cesuanType");
+            }
+        }
     }
 
 
